On the discounts map, a search that combines a place name with its street hides the very marker the user wants. A marker only passes when all the typed words are in its name, or all are in its address. A marker should pass the text filter when each typed word is found in either of the two. Searches that already match must keep matching.

The text part of isVisibleMarker asks two separate questions: does normName contain every word, and if not, does normAddress contain every word. Each question is put to a single field, because containsAllWords takes one string and gives up at the first word missing from it. A marker whose name supplies one word and whose address supplies the other therefore fails both questions, and the method returns false before any category or id test is reached. Typing a name together with a street is a natural way to narrow down a chain with several branches, so this rejects the most precise searches.

Take a marker with normName "cafe central" and normAddress "lenina 5", and the text "Cafe  Lenina", which becomes the words cafe and lenina. Today the name check fails on lenina, the address check fails on cafe, and the marker is hidden. Once the decision is made word by word, cafe is found in the name, lenina is found in the address, and the marker goes on to the remaining tests. With "Cafe Pushkina" the word pushkina is in neither field, so the marker stays hidden under both rules.

The cause is the order of the two conditions: "all words" is evaluated inside "either field", while the user means it the other way round. I swap them by giving containsAllWords both strings and rejecting only when a word is missing from both. Gluing name and address into one string and reusing the present loop would also work, but it builds a new string for every marker tested, and without a separator a word could match across the seam. Looking in the two fields separately avoids both problems.

The new rule is strictly wider than the old one. If every word is in the name, or every word is in the address, then every word is in at least one of them, so nothing that passes the text test today stops passing. The name is still consulted first for each word, and the address is only touched when the name lacks that word, so a marker matched entirely by its name never needs its address. Substring matching stays as it is, and the words still come from splitFilterWords. The visible effect is that some multi-word searches show more markers. The comment stating that split words do not match becomes false and has to be rewritten. The discount list probably does its own text filtering, and it is worth checking separately whether it treats such searches the same way.

A test should pin down the mixed case with the words in either order, a search satisfied by the name alone, one satisfied by the address alone, and one where a single word appears in neither field and the marker is rejected. It should also combine a mixed match with a selected category the marker does not belong to, to confirm that passing the text test does not bypass the later filters.

@@ -97,12 +97,12 @@
 
         // Фильтр по названию или адресу
         if (!TextUtils.isEmpty(filterText)) { // В строке поиска что-то написано
-            // Every word must occur in the name, or every word must occur in the address; words
-            // split across the two fields do not match. For example, "Cafe  Lenina" becomes cafe
-            // and lenina, and both must be substrings of normName or both of normAddress.
-            if (containsAllWords(splitFilterWords(filterText), markerInfo.normName)
-                    || containsAllWords(splitFilterWords(filterText), markerInfo.normAddress)) {
-                // Содержание заголовка или адреса входит в поиск
+            // Every word must occur in the name or in the address, and different words may be
+            // found in different fields. For example, "Cafe  Lenina" becomes cafe and lenina, and
+            // a marker with cafe in normName and lenina in normAddress passes.
+            String[] words = splitFilterWords(filterText);
+            if (containsAllWords(words, markerInfo.normName, markerInfo.normAddress)) {
+                // Каждое слово поиска найдено в заголовке или в адресе
                 isVisible = true;
             } else {
                 return false;
@@ -152,9 +152,17 @@
         return isVisible;
     }
 
-    private boolean containsAllWords(String[] filterWords, String name) {
+    /**
+     * Checks that each word is a substring of the name or of the address. The fields are tested
+     * word by word, so one word may come from the name and another from the address; a word
+     * missing from both rejects the marker.
+     */
+    private boolean containsAllWords(String[] filterWords, String name, String address) {
         for (int i = 0; i < filterWords.length; i++) {
-            if (!name.contains(filterWords[i])) {
+            String word = filterWords[i];
+            // The address is consulted only for words that the name lacks.
+            boolean found = name.contains(word) || address.contains(word);
+            if (!found) {
                 return false;
             }
         }
